The OSS client contract only offers one-object-at-a-time calls. Callers that need to upload several parts, delete or copy a set of objects, fetch headers or metadata for many keys, download several files, or presign and existence-check a list of keys all have to write the same loop. Each loop has to decide on result order and on what happens when one element fails. We want batch forms of these common blocking operations on the contract itself. Results should come back in request order, failures should stop the batch predictably, and existing implementations should keep compiling without modification.

The interface is a pure contract. Every blocking operation takes a single request object, or for doesObjectExist and getPresignedUrl a single bucket/key pair, and returns a single result. The Async forms have the same shape. Nothing in the contract covers the very common case of acting on a group of objects. The clearest example is multipart upload: the interface walks through initMultipartUpload, uploadPart, listParts and completeMultipartUpload, yet every caller has to upload parts one by one and collect the UploadPartResult values itself, in order, before completing. Deleting a set of extracted entries, copying them, or presigning a list of keys for sharing all hit the same gap.

When every caller writes its own loop, the loops can disagree in small ways. One can keep results in request order and another not. One can swallow a failing element and carry on. One can call getPresignedUrl twice for a repeated key. The contract is the one place every caller shares, so it is the right place to fix the order and the failure behaviour once.

I add the batch forms as default methods. Making them abstract would break every class that implements OssClientApi today. The rest of the program exists and has at least one implementation, and I do not want to touch it. A default body written only in terms of the existing single-element method leaves every implementer compiling unchanged. An implementer can still override the default later with something smarter, such as a server-side multi-delete. This depends on Java 8 language level for interface default methods. On Android that is probably already enabled for this module, but it has to be checked in the build configuration before this lands.

The alternative the file itself suggests is an Async batch form next to each Async single form. I leave that out on purpose. Building an AsyncOperation and chaining OssCompletedCallback instances belongs to the implementation, and the contract has no way to create either one. Any default body would have to invent that machinery. The blocking forms only need the methods already declared here, and they already declare ClientException and, except for getPresignedUrl, ServiceException, so a batch form can simply propagate them.

For failure handling I choose to stop at the first exception and rethrow it unchanged. The alternative is to catch, continue and return some mix of results and errors. That would need a new result type and would hide the declared exceptions behind a collection. Stopping early also matches how each single call behaves today. The catch is that earlier elements have already taken effect on the server: deleted objects stay deleted, and uploaded parts stay uploaded until the upload is completed or cleaned up. That has to be written down, both in the header comment that describes the contract and on each batch method, so callers know that a failure does not roll anything back.

The list-returning forms are uploadParts, copyObjects, deleteObjects, downloadObjectsToFile, getObjectsMetadata and headObjects. Each one sizes an ArrayList from the request list, calls the single form once per request in iteration order and adds each result at the same index. Ordering matters most for uploadParts, because callers pair each UploadPartResult with its request when they build the completion request. Stating the order guarantee in the contract lets them rely on it.

For downloads I only batch downloadObjectToFile. The interface notes that downloadObjectToFile and downloadObjectStream share identical parameter and return types and differ only by name. A batch of streams would leave many open streams in the caller's hands, while a batch of file downloads has no such problem. Keeping to the file form avoids adding a third ambiguous pair.

The key-based helpers, getPresignedUrls and doesObjectsExist, take a bucket and a list of keys, matching the existing single forms. They return a Map keyed by object key and backed by LinkedHashMap, so iteration follows the first appearance of each key in the input. A repeated key is handled only once, checked with containsKey. Calling the server twice for the same key would waste a round trip, and a map cannot hold two answers for one key anyway. getPresignedUrls declares only ClientException, the same as getPresignedUrl, so callers are not forced to catch ServiceException there. doesObjectsExist declares both exceptions, like doesObjectExist. The existing comment on doesObjectExist, which says it always blocks the caller, stays true, and the batch form blocks too.

Here is an example under the current contract. A caller has three UploadPartRequest objects for parts 1, 2 and 3, and part 2 fails with a ServiceException. The caller has to write a loop and decide for itself what to keep. With uploadParts, part 1 is uploaded and its result added, uploadPart throws for part 2, and the ServiceException leaves uploadParts unchanged. Part 3 is never attempted and no list is returned. If all three succeed, the returned list holds the three results at indices 0, 1 and 2, matching the requests.

A second example: doesObjectsExist("b", ["a.zip", "a.zip", "c.zip"]). It calls doesObjectExist("b", "a.zip") once and doesObjectExist("b", "c.zip") once. It returns a two-entry map whose iteration order is a.zip then c.zip. getPresignedUrls with the same keys and an expiration value calls getPresignedUrl twice and returns two URLs keyed the same way. Today a naive caller loop would make three calls.

An empty input list gives an empty list or map and makes no calls. A null list fails with a NullPointerException on the first access. I do not add special handling for that, because passing null is not a supported use of these methods and the single forms do not guard their arguments either. A null element is passed straight to the single form, which decides what to do with it, exactly as if the caller had made that call directly.

The only other places that change are the imports and the header comment. The default bodies need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing java.io.IOException import. The header comment currently lists the extra members as cancellation, URL generation, an existence check and a signature helper. It gains a sentence describing the batch forms and their stop-at-first-failure behaviour, so the summary stays accurate. None of the existing declarations change in name, parameters, return type or declared exceptions. The new names do not overload any existing method, so a call such as deleteObject(null) cannot become ambiguous.

A test should use a small fake implementation of OssClientApi that records each call and can be told to throw on a given element. It should check the order of results and calls for uploadParts, that nothing runs after the failing element and that the original exception instance is the one rethrown, that the map helpers skip duplicate keys and keep first-seen order, and that empty inputs make no calls. It should also check that a class implementing only the existing methods still compiles against the contract, since the change rests on that.

@@ -4,7 +4,9 @@
  * SDK's ClientException and ServiceException. The Async form takes the same request plus an
  * OssCompletedCallback parameterized by request and result types, and returns an AsyncOperation
  * over that result. Besides the paired operations there are cancellation, URL generation, an
- * existence check and a signature helper.
+ * existence check and a signature helper. Several blocking operations also have batch forms whose
+ * default bodies call the single form once per element, in input order, and stop at the first
+ * exception, which is rethrown unchanged; whatever earlier elements did on the server stays done.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,6 +14,10 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface OssClientApi {
 
@@ -41,6 +47,19 @@
 
     UploadPartResult uploadPart(UploadPartRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Uploads each part with uploadPart in list order and returns the results at the same indices,
+     * so they can be paired with their requests when completing the upload. Stops at the first
+     * failing part; parts uploaded before it remain on the server.
+     */
+    default List<UploadPartResult> uploadParts(List<UploadPartRequest> requests) throws ClientException, ServiceException {
+        List<UploadPartResult> results = new ArrayList<>(requests.size());
+        for (UploadPartRequest request : requests) {
+            results.add(uploadPart(request));
+        }
+        return results;
+    }
+
     AsyncOperation<UploadPartResult> uploadPartAsync(UploadPartRequest request, OssCompletedCallback<UploadPartRequest, UploadPartResult> callback);
 
     ListPartsResult listParts(ListPartsRequest request) throws ClientException, ServiceException;
@@ -49,9 +68,33 @@
 
     CopyObjectResult copyObject(CopyObjectRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Copies with copyObject once per request, in list order, returning results in the same order.
+     * Stops at the first failure; earlier copies are not undone.
+     */
+    default List<CopyObjectResult> copyObjects(List<CopyObjectRequest> requests) throws ClientException, ServiceException {
+        List<CopyObjectResult> results = new ArrayList<>(requests.size());
+        for (CopyObjectRequest request : requests) {
+            results.add(copyObject(request));
+        }
+        return results;
+    }
+
     AsyncOperation<CopyObjectResult> copyObjectAsync(CopyObjectRequest request, OssCompletedCallback<CopyObjectRequest, CopyObjectResult> callback);
 
     DeleteObjectResult deleteObject(DeleteObjectRequest request) throws ClientException, ServiceException;
+
+    /**
+     * Deletes with deleteObject once per request, in list order, returning results in the same
+     * order. Stops at the first failure; objects deleted before it stay deleted.
+     */
+    default List<DeleteObjectResult> deleteObjects(List<DeleteObjectRequest> requests) throws ClientException, ServiceException {
+        List<DeleteObjectResult> results = new ArrayList<>(requests.size());
+        for (DeleteObjectRequest request : requests) {
+            results.add(deleteObject(request));
+        }
+        return results;
+    }
 
     AsyncOperation<DeleteObjectResult> deleteObjectAsync(DeleteObjectRequest request, OssCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback);
 
@@ -62,6 +105,18 @@
     DownloadResult downloadObjectToFile(DownloadRequest request) throws ClientException, ServiceException;
 
     /**
+     * Batch form of downloadObjectToFile only; there is deliberately no batch form of
+     * downloadObjectStream. Results follow request order and the first failure stops the batch.
+     */
+    default List<DownloadResult> downloadObjectsToFile(List<DownloadRequest> requests) throws ClientException, ServiceException {
+        List<DownloadResult> results = new ArrayList<>(requests.size());
+        for (DownloadRequest request : requests) {
+            results.add(downloadObjectToFile(request));
+        }
+        return results;
+    }
+
+    /**
      * downloadObjectAsyncCallback and downloadObjectAsync also have identical signatures.
      */
     AsyncOperation<DownloadResult> downloadObjectAsyncCallback(DownloadRequest request, OssCompletedCallback<DownloadRequest, DownloadResult> callback);
@@ -71,6 +126,18 @@
     AsyncOperation<DownloadResult> downloadObjectAsync(DownloadRequest request, OssCompletedCallback<DownloadRequest, DownloadResult> callback);
 
     GetObjectMetadataResult getObjectMetadata(GetObjectMetadataRequest request) throws ClientException, ServiceException;
+
+    /**
+     * Calls getObjectMetadata once per request, in list order, returning results in the same order
+     * and stopping at the first failure.
+     */
+    default List<GetObjectMetadataResult> getObjectsMetadata(List<GetObjectMetadataRequest> requests) throws ClientException, ServiceException {
+        List<GetObjectMetadataResult> results = new ArrayList<>(requests.size());
+        for (GetObjectMetadataRequest request : requests) {
+            results.add(getObjectMetadata(request));
+        }
+        return results;
+    }
 
     AsyncOperation<GetObjectMetadataResult> getObjectMetadataAsync(GetObjectMetadataRequest request, OssCompletedCallback<GetObjectMetadataRequest, GetObjectMetadataResult> callback);
 
@@ -104,6 +171,20 @@
      */
     String getPresignedUrl(String bucketName, String objectKey, long expiration) throws ClientException;
 
+    /**
+     * Presigns each distinct key once with getPresignedUrl. The map iterates in the order keys first
+     * appear in the list; like the single form, only ClientException is declared.
+     */
+    default Map<String, String> getPresignedUrls(String bucketName, List<String> objectKeys, long expiration) throws ClientException {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String objectKey : objectKeys) {
+            if (!urls.containsKey(objectKey)) {
+                urls.put(objectKey, getPresignedUrl(bucketName, objectKey, expiration));
+            }
+        }
+        return urls;
+    }
+
     GetBucketCorsResult getBucketCors(GetBucketCorsRequest request) throws ClientException, ServiceException;
 
     AsyncOperation<GetBucketCorsResult> getBucketCorsAsync(GetBucketCorsRequest request, OssCompletedCallback<GetBucketCorsRequest, GetBucketCorsResult> callback);
@@ -120,6 +201,20 @@
      * Returns a primitive boolean and has no Async variant, so it always blocks the caller.
      */
     boolean doesObjectExist(String bucketName, String objectKey) throws ClientException, ServiceException;
+
+    /**
+     * Checks each distinct key once with doesObjectExist; blocks like the single form. The map
+     * iterates in the order keys first appear in the list, and the first failure stops the batch.
+     */
+    default Map<String, Boolean> doesObjectsExist(String bucketName, List<String> objectKeys) throws ClientException, ServiceException {
+        Map<String, Boolean> existence = new LinkedHashMap<>();
+        for (String objectKey : objectKeys) {
+            if (!existence.containsKey(objectKey)) {
+                existence.put(objectKey, doesObjectExist(bucketName, objectKey));
+            }
+        }
+        return existence;
+    }
 
     GetObjectAclResult getObjectAcl(GetObjectAclRequest request) throws ClientException, ServiceException;
 
@@ -162,6 +257,18 @@
 
     HeadObjectResult headObject(HeadObjectRequest request) throws ClientException, ServiceException;
 
+    /**
+     * Calls headObject once per request, in list order, returning results in the same order and
+     * stopping at the first failure.
+     */
+    default List<HeadObjectResult> headObjects(List<HeadObjectRequest> requests) throws ClientException, ServiceException {
+        List<HeadObjectResult> results = new ArrayList<>(requests.size());
+        for (HeadObjectRequest request : requests) {
+            results.add(headObject(request));
+        }
+        return results;
+    }
+
     AsyncOperation<HeadObjectResult> headObjectAsync(HeadObjectRequest request, OssCompletedCallback<HeadObjectRequest, HeadObjectResult> callback);
 
     GetBucketPolicyResult getBucketPolicy(GetBucketPolicyRequest request) throws ClientException, ServiceException;
